The timer gives the same five-minute rest after every work round, however many rounds have been finished. The usual tomato rhythm allows a longer break after each fourth round, and without one a long session never offers real recovery. After every fourth finished work round, the rest should last fifteen minutes, the progress bar should say 长休息中, and both percentages should be measured against fifteen minutes. Screens should be able to ask whether the current rest is a long one, and how many rounds remain until the next. Work rounds, ordinary rests, skipping, resuming and counting stay as they are.

The countdown knows exactly two lengths today. `restTime` is `MIN * 5`, `tomatoTime` is `MIN * 25`, and `onRest` always builds its timer from `restTime`. The class keeps `tomatoCount`, but `onRest` never looks at it, so the rest after the fourth round is identical to the rest after the first. That is the whole cause of the missing long break: the information needed to choose a longer rest already exists, and nothing uses it.

Changing the length in `onRest` alone would not be enough. `getProcess` and `getSProcess` each decide the total for themselves, with `if (isRestState()) restTime else tomatoTime`. If `onRest` started a timer of 900,000 ms while those two methods still assumed 300,000 ms, the elapsed time would come out as 300,000 minus 900,000 at the start of the rest. That is minus 600,000 ms, so the bar would receive an overall value of -200 percent. The length therefore has to come from one place that the timer and both percentages share.

The smallest repair would be a third lazy value, `longRestTime`, and another branch in each of the three methods. I decide against it because the same choice would then be written three times, and the label and colour would need a fourth branch. A state such as `STATE_REST` also cannot carry the difference, since both kinds of rest use it. What is missing is a notion of which countdown is running, separate from the state that listeners see.

So I add a private enum, `TomatoPhase`, with `WORK`, `SHORT_REST` and `LONG_REST`. Each entry holds its full duration, the label for the progress bar and the theme colour. The two lazy values disappear into it with their lengths unchanged, and the labels 进行中 and 休息中 and their colours move in as they stand. `LONG_REST` gets `MIN * 15`, the label 长休息中 and the same yellow as the short rest, because it is still a rest and needs no new colour resource.

An alternative is a new value in `TomatoState` for the long rest. That enum is declared elsewhere and reaches every listener through `onStateChange`, so a new value could fall through existing checks. The lights-out screen, for instance, picks its display from `isRestState()`, and a new state would make that method false unless it changed as well. Keeping `STATE_REST` for both lengths means current callers treat a long rest as a rest without being touched.

A private field, `phase`, records the countdown in progress. `onContinue` sets it to `WORK` and `onRest` sets it to one of the two rests, in both cases before `updateState` runs. The order matters because `updateState` notifies listeners. A listener that reacts to `STATE_REST` by asking whether the rest is long must already get the right answer, rather than the one left over from the previous phase.

The rule in `onRest` is that the rest is long when `tomatoCount` is above zero and divisible by `ROUNDS_PER_LONG_REST`, which is 4. The counter has to include the round that has just ended by the time `onRest` is called, and a test should hold that order in place. The check for a positive count is there because zero is also divisible by four. `onRest` is a public override, so a direct call before any round has finished must still give the ordinary five minutes.

Take the end of the fourth round as an example, with `tomatoCount` at 4. Under the present code the timer gets 300,000 ms, and when 225,000 ms are left `getProcess` returns 25.0. Under the new code the timer gets 900,000 ms, the bar says 长休息中, and 225,000 ms left returns 75.0, because 675,000 of 900,000 ms have passed. With `tomatoCount` at 3 the rest is still 300,000 ms under the label 休息中, and 75,000 ms left still gives 75.0.

The percentage within the minute follows the same total. When a long rest has 810,000 ms left, the elapsed time is 90,000 ms, and its remainder after whole minutes is 30,000 ms, so the value is 50.0. All three durations are whole minutes, so each phase starts this percentage at zero, as it does now. The work example in the existing comment, 1,410,000 ms left of 1,500,000, keeps its result of 50.0.

Resuming needs some care. `onContinue` reads `millisUntilFinishedCache` only when the state is `STATE_PAUSE`, and in that case it publishes `STATE_CONTINUE`; otherwise it publishes `STATE_START` with a full work round. I keep both branches and their order. A paused countdown therefore always resumes as work today, and it still does, because `phase` becomes `WORK` at the top. The percentages of a resumed round are measured against 1,500,000 ms, exactly as before, even though the timer itself is rebuilt with a shorter remainder.

Both `onContinue` and `onRest` finish with the same steps: build a timer, start it, then set the bar's label and colour. With those values in the phase, I put the steps into one private method, `startCountDown`, which takes the number of milliseconds to run. It needs that parameter because a resumed round runs for less than the duration of its phase. The state change still comes before the timer starts, and the bar is still updated after it, so the sequence does not move.

Screens need two questions answered, so I add two public methods. `isLongRestState()` is true only when `isRestState()` is true and the phase is `LONG_REST`, so a leftover phase cannot report a long rest once the state has moved on. `getRoundsUntilLongRest()` returns 4 minus the remainder of `tomatoCount` divided by 4. It gives 4 at the start of a session, 1 during the fourth round, and 4 again during the long rest itself. The running work round counts as one of those still to finish.

Skipping needs no special rule. The fragment skips a rest through `onTomatoClick`, which probably ends in `onContinue` like the other ways out of a rest, and `onContinue` cancels the timer and starts work whichever rest was running. A skipped rest leaves `tomatoCount` alone, so somebody who skips three short rests still gets the long one after the fourth round. One thing remains to be checked on the screens: any fixed text that promises a five-minute rest would be wrong for the long one, and the longer label has to fit the bar.

Initialisation order also deserves attention, since the object builds its first `tomatoTimer` while it is being constructed. `phase` is declared above that property, so its `WORK` duration is available and the initial timer still has 25 minutes. Tests should pin the rests after rounds 3, 4, 5 and 8 as short, long, short and long, and check `getProcess` values through a fake bar during a long rest. They should also cover `onRest` at a count of zero, and a listener that queries `isLongRestState()` from inside its `STATE_REST` callback.

@@ -1,6 +1,7 @@
 /*
- * Runs one process-wide countdown that alternates 25-minute work rounds with 5-minute rests and
- * counts finished work rounds. onStart binds a progress bar and an id, resets the counters, then
+ * Runs one process-wide countdown that alternates 25-minute work rounds with rests and counts
+ * finished work rounds. A rest lasts 5 minutes, or 15 minutes after every fourth finished round.
+ * onStart binds a progress bar and an id, resets the counters, then
  * starts a work round through onContinue. Every tick passes the formatted remaining time and two
  * percentages to the bar, and caches the remaining millis. When a timer ends, onFinish turns work
  * into rest or rest into a new work round. Pausing cancels the timer, resuming rebuilds it from
@@ -19,21 +20,35 @@
 
     private const val MIN: Long = 60 * 1000 //1分钟的毫秒数
 
-    //休息时长的毫秒数
-    private val restTime: Long by lazy {
-        MIN * 5
-    }
-
-    //番茄时长的毫秒数
-    private val tomatoTime: Long by lazy {
-        MIN * 25
-    }
+    //每完成几个番茄进入一次长休息
+    private const val ROUNDS_PER_LONG_REST = 4
+
+    /**
+     * One kind of countdown: its full length in millis, plus the text and the theme color that the
+     * bound progress bar shows while it runs.
+     */
+    private enum class TomatoPhase(val duration: Long, val label: String, val themeColor: Int) {
+        //番茄
+        WORK(MIN * 25, "进行中", R.color.red_FF4C4C),
+
+        //短休息
+        SHORT_REST(MIN * 5, "休息中", R.color.yellow_ffdd00),
+
+        //长休息
+        LONG_REST(MIN * 15, "长休息中", R.color.yellow_ffdd00)
+    }
+
+    /**
+     * The countdown in progress. Both kinds of rest share STATE_REST, so only this field tells
+     * them apart. It is set before listeners hear about the new state.
+     */
+    private var phase = TomatoPhase.WORK
 
     /**
      * Each new round replaces this field with a fresh timer, so cancel() only affects the timer
      * started most recently.
      */
-    private var tomatoTimer: CountDownTimer = getCountDownTimer(tomatoTime)
+    private var tomatoTimer: CountDownTimer = getCountDownTimer(phase.duration)
 
     private var tomatoCount = 0
 
@@ -80,18 +95,27 @@
     //区分暂停后继续和重新开始
     override fun onContinue() {
         tomatoTimer.cancel()
+        phase = TomatoPhase.WORK
         // Only a paused round resumes from the cache. Init, rest or any other state starts a full
         // work round, which is how skipping a rest and finishing a rest both begin new work.
         if (tomatoState == TomatoState.STATE_PAUSE) {
             updateState(TomatoState.STATE_CONTINUE)
-            tomatoTimer = getCountDownTimer(millisUntilFinishedCache)
+            startCountDown(millisUntilFinishedCache)
         } else {
             updateState(TomatoState.STATE_START)
-            tomatoTimer = getCountDownTimer(tomatoTime)
-        }
+            startCountDown(phase.duration)
+        }
+    }
+
+    /**
+     * Starts a fresh timer for the current phase and shows that phase on the bar. A resumed round
+     * passes fewer millis than the full duration of its phase.
+     */
+    private fun startCountDown(millis: Long) {
+        tomatoTimer = getCountDownTimer(millis)
         tomatoTimer.start()
-        tomatoProgressBar?.state = "进行中"
-        tomatoProgressBar?.setThemeColor(R.color.red_FF4C4C)
+        tomatoProgressBar?.state = phase.label
+        tomatoProgressBar?.setThemeColor(phase.themeColor)
     }
 
     override fun onSkipRest() {
@@ -115,6 +139,23 @@
      */
     fun isRestState(): Boolean {
         return tomatoState == TomatoState.STATE_REST
+    }
+
+    /**
+     * 是否是长休息状态
+     */
+    fun isLongRestState(): Boolean {
+        return isRestState() && phase == TomatoPhase.LONG_REST
+    }
+
+    /**
+     * 距离下一次长休息还需完成的番茄数
+     *
+     * A running work round is included, so this is 1 during the fourth round and 4 again once
+     * the long rest has begun.
+     */
+    fun getRoundsUntilLongRest(): Int {
+        return ROUNDS_PER_LONG_REST - tomatoCount % ROUNDS_PER_LONG_REST
     }
 
     //是否已绑定ID
@@ -160,8 +201,7 @@
      */
     private fun getSProcess(millisUntilFinished: Long): Float {
         //取模 让满分钟之后，百分比显示的是从0开始的
-        val millis: Long =
-            (if (isRestState()) restTime else tomatoTime) - millisUntilFinished
+        val millis: Long = phase.duration - millisUntilFinished
 
         // Percentage within the current minute of elapsed time. For example, with 1,410,000 ms
         // left of 1,500,000, elapsed is 90,000, and 90,000 % 60,000 = 30,000 gives 50.0.
@@ -194,11 +234,15 @@
 
 
     override fun onRest() {
+        // tomatoCount already includes the round that has just finished. Zero is excluded so that
+        // a rest before any finished round stays short.
+        phase = if (tomatoCount > 0 && tomatoCount % ROUNDS_PER_LONG_REST == 0) {
+            TomatoPhase.LONG_REST
+        } else {
+            TomatoPhase.SHORT_REST
+        }
         updateState(TomatoState.STATE_REST)
-        tomatoTimer = getCountDownTimer(restTime)
-        tomatoTimer.start()
-        tomatoProgressBar?.state = "休息中"
-        tomatoProgressBar?.setThemeColor(R.color.yellow_ffdd00)
+        startCountDown(phase.duration)
     }
 
 
@@ -208,9 +252,9 @@
      * @return float:进度值
      */
     private fun getProcess(millisUntilFinished: Long): Float {
-        val totalMillis = if (isRestState()) restTime else tomatoTime
-        // Overall percentage of the current phase. For example, a rest with 75,000 ms left of
-        // 300,000 gives 75.0.
+        val totalMillis = phase.duration
+        // Overall percentage of the current phase. For example, a short rest with 75,000 ms left
+        // of 300,000 gives 75.0, and so does a long rest with 225,000 ms left of 900,000.
         return ((totalMillis - millisUntilFinished).toFloat() / totalMillis) * 100
     }
 
